When the API 25 toast workaround fails, the output does not say what went wrong. A failed reflective lookup can leave things half set up, and the next step then prints an unrelated NullPointerException. Exceptions caught while a toast message is handled come out as bare stack traces, so a rejected window token looks the same as a real bug.

Each failure should be reported in the Android log under a recognisable tag, saying what failed and what it means for the toast. Toasts must never be wrapped around a missing handler. Exceptions caught today must still not reach the app.

The workaround has three points where something can fail: the static lookup of the two private fields, the swap of the handler in hookToast, and the dispatch of a message through the wrapper. All three catch Exception and call printStackTrace. Catching is right, because a toast is never worth a crash, but the reports are poor. None of them says which stage of the workaround failed or whether the toast ends up wrapped, and the reader has to work that out from stack frames.

The lookup is the worst case because one failure produces two reports. The static block assigns mTNField as soon as it has it and only then looks for mHandler. If that second step throws, mTNField is set and mHandlerField stays null. hookToast checks neither, and the comment in the static block even says that it relies on the access throwing inside its own catch. So the null is turned into a NullPointerException on purpose, and that trace is the last thing printed although it is only a consequence.

Take API level 25 with a Toast whose mTN type has no mHandler field. Under the present lines the static block prints a NoSuchFieldException trace. When hookToast runs, mTNField.get(toast) succeeds, mHandlerField.get(mTN) throws a NullPointerException, and a second trace follows. Under the new lines the static block logs "Toast handler lookup failed at field mHandler, toasts stay unwrapped" together with the exception, and both fields stay null. hookToast then logs one warning that the fields are not available on API level 25 and returns. The toast is unwrapped in both versions, but now the output says so and points at the cause.

To get there I look the fields up into locals and assign the two statics together at the end, so they are either both usable or both null. Keeping the name of the field being looked up in a variable lets a single catch say which step failed, without two nested try blocks. I could let hookToast stay silent when the fields are missing, since the static block has already spoken. But hookToast is public, and on any level other than 25 the lookup never runs at all, so a direct call there would do nothing with no explanation. One warning line with the API level covers both situations and replaces the NullPointerException trace such a call prints today.

There is a quieter problem inside hookToast. If mHandlerField.get(mTN) returns null, the cast passes and a FiexHandler around null is installed without any complaint. The wrapper is meant to forward message handling to the original handler, so it would have nothing to forward to, and the resulting failure would surface later in dispatchMessage, far from its cause. I check for null before the swap, log it and leave the toast as it is. This is probably rare in practice, but it is the one path where the swap itself makes matters worse. A value of the wrong type still fails the cast and lands in the catch, which now says that the handler could not be wrapped.

In dispatchMessage I want to separate the failure this workaround is probably there for from everything else. On API 25 a toast's window token can expire before the toast is displayed, and adding the window then throws WindowManager.BadTokenException. That is harmless, since the toast is simply dropped, so it deserves a warning that says exactly that. Any other exception is unexpected and gets an error carrying the message's what value. With a BadTokenException the present lines print a bare trace; the new ones log "Toast not shown, its window token was rejected" with the exception. With an IllegalStateException on a message whose what is 0, the log reads "Toast handler failed on message 0".

I considered catching only BadTokenException and letting the rest propagate, which would expose real bugs sooner. I decide against it: the header comment promises that exceptions during dispatch do not propagate, and narrowing the catch could turn a cosmetic fault into a crash on devices that work today. The different log levels give most of the benefit without that risk.

For output I use android.util.Log with one private tag, shared by the outer class and the nested handler, and pass the exception along so that no stack trace is lost. The header says that exceptions are printed, so that wording has to become logged. The comment in the static block, which describes the deliberate failure in hookToast, has to change as well. The public fields and method signatures keep their names and types. Callers such as RecorderActivity, which stores the toast that showToast returns, and EditorVideoActivity, which calls show on it again, are not affected.

A test should pin down the outcomes rather than the exact wording. With either field null, hookToast returns normally and does not touch the toast. With a handler that holds null, no wrapper is installed. A FiexHandler whose target throws BadTokenException, and one whose target throws another runtime exception, both return normally from dispatchMessage, the first with a warning and the second with an error. The success path on API 25 should still end with a FiexHandler around the original handler.

@@ -1,6 +1,6 @@
 /*
  * Shows short toasts through one shared Toast instance. On API level 25 (N_MR1), it also wraps the
- * toast's internal handler so that exceptions thrown while messages are dispatched are printed
+ * toast's internal handler so that exceptions thrown while messages are dispatched are logged
  * instead of propagating. A static block looks up the private mTN and mHandler fields once by
  * reflection. showToast creates the toast on first use and passes it to hookToast, and the wrapper
  * forwards message handling to the original handler.
@@ -11,26 +11,35 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public class FixedToastUtils {
+    private static final String TAG = "FixedToastUtils";
+
     public static Toast toast;
     public static Field mTNField;
     public static Field mHandlerField;
 
     static {
-        // If the lookup fails the fields stay null; the access in hookToast then throws inside its
-        // own catch and the toast stays unwrapped.
+        // The fields are assigned together, so a failed lookup leaves both null; hookToast checks
+        // for that and leaves the toast unwrapped.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            String fieldName = "mTN";
             try {
-                mTNField = Toast.class.getDeclaredField("mTN");
-                mTNField.setAccessible(true);
-                mHandlerField = mTNField.getType().getDeclaredField("mHandler");
-                mHandlerField.setAccessible(true);
+                Field tnField = Toast.class.getDeclaredField(fieldName);
+                tnField.setAccessible(true);
+                fieldName = "mHandler";
+                Field handlerField = tnField.getType().getDeclaredField(fieldName);
+                handlerField.setAccessible(true);
+                mTNField = tnField;
+                mHandlerField = handlerField;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Toast handler lookup failed at field " + fieldName
+                        + ", toasts stay unwrapped", e);
             }
         }
     }
@@ -52,13 +61,23 @@
     }
 
     public static void hookToast(Toast toast) {
+        if (mTNField == null || mHandlerField == null) {
+            Log.w(TAG, "Toast handler fields are not available on API level "
+                    + Build.VERSION.SDK_INT + ", toast stays unwrapped");
+            return;
+        }
         try {
             Object mTN = mTNField.get(toast);
             Handler mHandler = (Handler) mHandlerField.get(mTN);
+            if (mHandler == null) {
+                // A wrapper without a target would fail on every message it has to forward.
+                Log.w(TAG, "Toast has no handler to wrap, toast stays unwrapped");
+                return;
+            }
 
             mHandlerField.set(mTN, new FiexHandler(mHandler));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not wrap the toast handler, toast stays unwrapped", e);
         }
     }
 
@@ -74,8 +93,11 @@
         public void dispatchMessage(Message msg) {
             try {
                 super.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can expire before the toast is displayed; the toast is dropped.
+                Log.w(TAG, "Toast not shown, its window token was rejected", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Toast handler failed on message " + msg.what, e);
             }
         }
 
